The refresh check in `ensureFreshConfig` mishandles a stored refresh time that lies ahead of the device clock, which happens when the clock is set back after a refresh. If the stored time is ahead by less than the window, the call is refused with code 152, and it can stay refused for almost twice the configured window. If it is further ahead, the call passes. A stored time in the future says nothing about how recent the refresh was, so it should never block loading, for either controller. Refreshes that really are recent must still be refused exactly as today.

`ensureFreshConfig` takes `pollInterval` in seconds, or 120 when it is missing, turns it into `cacheWindowMs`, and compares that window with the age of two stored timestamps. In both comparisons the age is `abs(System.currentTimeMillis() - stored)`. The `abs` is the cause of the problem, because it discards the sign of the difference. A refresh 30 seconds ago and a timestamp 30 seconds in the future both become 30,000, although only the first one is evidence of a recent refresh.

With the default window of 120,000 ms, take a stored time 30,000 ms ahead of the clock. The present lines compute 30,000, find it below 120,000 and throw `AdsException` with code 152. If the timestamp is not rewritten, the call keeps throwing until the clock is 120,000 ms past the stored time, which is 150 seconds from now. Now take a stored time 600,000 ms ahead. The present lines let it pass at once, but they start refusing when the clock comes within 120,000 ms of the stored time, and they go on refusing until 120,000 ms after it. That is a blocked span of nearly 240 seconds from a window that is meant to be 120.

I want a single rule: a timestamp blocks only when it lies between zero and one window in the past. I therefore keep the signed difference and test whether it is in `0L until windowMs`. For the stored time 30,000 ms ahead, the difference is -30,000, which is outside the range, so that check passes. For a refresh 50 seconds ago, the difference is 50,000, which is inside the range, so the call still throws with code 152. The test is the same for both controllers, so I put it in one helper, `isWithinWindow`, and a later correction cannot reach one check and miss the other.

One alternative is to treat a future timestamp as a refresh that has just happened, by clamping the difference to zero. That would be worse than today: after the clock goes back by a day, every call would be refused for a day plus one window. Another is a monotonic clock, which ignores clock changes. The stored values are compared with wall-clock time, however, and they probably have to survive a reboot, so that route would change the meaning of saved data. Overwriting a future timestamp inside the check is also possible, but it would add a write to a function that only reads these times in order to decide.

The moment at which the clock is read matters more once the sign counts. If I took `now` once at the top of the function, a refresh recorded between that point and the suspending read of the stored time would appear to be in the future and would slip through. The helper therefore has `now` as a parameter that defaults to `System.currentTimeMillis()`. The default is evaluated at the call, after the stored time has been read, which is the order the present lines already follow.

The other boundaries stay where they are. A difference of exactly zero still blocks, and a difference equal to the window still passes, because `until` excludes its upper end. A missing timestamp reads as 0, so the difference is the current epoch time and the check passes. A window of 0 gives an empty range and never blocks, just as `abs(...) < 0` is never true today.

There is one cost that I accept. If the clock is corrected backwards by a fraction of a second right after a refresh, a call within that fraction is allowed where it is refused today. Also, a future timestamp that nobody replaces still blocks for one normal window once the clock reaches it. A refresh that follows a successful check probably writes a new timestamp, so this should be rare, but that still has to be checked.

Besides the two conditions, the `abs` import is no longer needed, and the comment that describes the effect of `abs` would become false, as would the object's KDoc in its strict form. The exception code and both message expressions stay as they are. Tests can call the helper with a fixed `now` and a window of 120,000. They should pin true for differences of 0, 50,000 and 119,999, and false for 120,000, -1, -30,000 and -600,000. A window of 0 should give false for a difference of 0.

@@ -19,14 +19,14 @@
 import com.dn.vi.app.repo.kv.KeyValueStore
 import com.tz.gg.appproxy.config.OnlineConfig
 import com.tz.gg.pipe.AdsException
-import kotlin.math.abs
 import kotlinx.coroutines.rx3.await
 
 /**
  * Checks whether config or ad zones need refresh before ads are loaded.
  * A refresh is only allowed if at least
  * `OnlineConfig.configOrDefault.userInfo.pollInterval` seconds (120 by default) have passed
- * since the last refresh of both cache controllers.
+ * since the last refresh of both cache controllers. A stored refresh time that lies ahead of the
+ * device clock does not block, because it does not tell how long ago the refresh was.
  */
 object AdRefreshManager {
     /**
@@ -77,13 +77,11 @@
         val cacheWindowMs =
             (OnlineConfig.configOrDefault?.userInfo?.pollInterval ?: 120L) * 1_000L
         val lastRefresh = kvSettings.getLastRefreshTime()
-        // Because of abs, a stored time in the future also counts as elapsed: a timestamp 30 s
-        // ahead yields 30,000 ms. With no stored time the value is 0, so elapsed equals the
-        // current epoch milliseconds and the check passes.
-        val elapsedSinceRefresh = abs(System.currentTimeMillis() - lastRefresh)
+        // With no stored time the value is 0, so the elapsed time equals the current epoch
+        // milliseconds and the check passes. A stored time in the future passes as well.
         // Example: with a 120,000 ms window, a refresh 50 s ago gives 50,000 < 120,000, so the
         // call throws with code 152.
-        if (elapsedSinceRefresh < cacheWindowMs) {
+        if (isWithinWindow(lastRefresh, cacheWindowMs)) {
             val message =
                 StringDecryptor.decrypt2(byteArrayOf(), 65) + task + StringDecryptor.decrypt2(byteArrayOf(), 233) + EncodedStrings.timeUnit() + " " + (cacheWindowMs)
             throw AdsException(152, message)
@@ -91,12 +89,29 @@
         // Reached only after the first window has passed, and the same window is then applied to
         // the second controller's timestamp.
         val secondLastRefresh = timedKvSettings.getSecondLastRefresh()
-        val elapsedSinceSecondRefresh = abs(System.currentTimeMillis() - secondLastRefresh)
-        if (elapsedSinceSecondRefresh < cacheWindowMs) {
+        if (isWithinWindow(secondLastRefresh, cacheWindowMs)) {
             val message =
                 StringDecryptor.decrypt2(byteArrayOf(), 147) + task + ByteDecoder.decode(byteArrayOf(), 236) + EncodedStrings.loadText232() + " " + (cacheWindowMs)
             throw AdsException(152, message)
         }
+    }
+
+    /**
+     * Returns true when storedTime is at most now and less than windowMs before it.
+     * A storedTime later than now means that the device clock was set back after the write, so
+     * its real age is unknown and it does not count as recent. With a 120,000 ms window, a time
+     * 30 s ago gives true and a time 30 s ahead gives false.
+     * Read storedTime before taking now. Otherwise a refresh written in between would look as if
+     * it lay in the future.
+     */
+    internal fun isWithinWindow(
+        storedTime: Long,
+        windowMs: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // The sign is kept on purpose: a negative value is a stored time ahead of the clock.
+        val elapsed = now - storedTime
+        return elapsed in 0L until windowMs
     }
 
     class KvSettings {
